A name search always returns every contact that clears the pinyin score, and it looks up phone numbers and attribution for each one before returning. A voice caller that can only offer a handful of candidates still pays for the whole list, and a common name can produce a long one. It should be possible to set up the searcher with a maximum number of contacts per name search. Once that many are found, matching should stop, and phones should be attached only to the contacts returned. Searchers built the way they are today must behave exactly as now.

Today `searchContacts` has two stages. The ranked stage calls `owner.pinyinMatcher.searchTop(name, -1)`. It keeps every result whose name is non-empty and whose score is above `TimeoutConfig.fuzzyMatchScore`, maps each kept name to contacts through `owner.findContactsByName`, and collects them in a `LinkedHashSet`. The set is then copied into the result list. When that list is empty, the broader stage runs `owner.pinyinMatcher.search(name)` and appends every matching contact to the list directly. Either way, every contact in the result then gets its phones refreshed: `cleanPhone`, `getPhoneNumbers`, and a `NumberAttribution.getAttributionAndVendor` call for each number.

Nothing in this flow bounds the size of the result. The count passed to `searchTop` is -1, neither loop has an exit besides the end of the match list, and the phone refresh runs over every collected contact. For a voice interface, a caller that will read out or show a few candidates gets the whole list anyway. It pays one attribution lookup per number of every contact, including contacts it will throw away. The attribution is also written onto the model's own `PhoneNumberInfo` objects, so the extra work has side effects beyond the returned list.

I want an optional cap, chosen when the searcher is built. `ContactDataModel` creates its searcher with `new ContactSearcher(this)`, so that constructor must stay and must mean "no cap". I will keep it and have it delegate to a new two-argument constructor that takes the cap. Zero or less means no cap, and the constructor normalises it to zero, so a negative value cannot cause odd comparisons later. The cap lives in a final field next to `owner`, and a small private predicate answers whether a count has reached it. With no cap that predicate always returns false.

I considered passing the cap to `searchTop` in place of -1. That limits the wrong thing. `searchTop` ranks names, not contacts. One name can map to several contacts, and a name can still be dropped afterwards by the score filter. Asking for the top two names could give five contacts or none. The cap belongs in this class, where contacts are counted. I also leave `search` without a count argument, because the file shows no other way of calling it.

In the ranked stage, the loop over `ll` gets an extra condition: it runs only while the set has not reached the cap. `hs.size()` counts distinct contacts, so the cap applies to what the caller will actually receive. `findContactsByName` can return several contacts at once, so one `addAll` can push the set past the cap. The copy from the set into `contacts` therefore also checks the cap and stops early. Because the set keeps insertion order, the kept contacts are the first ones found in the order `searchTop` ranks them. The phone refresh in the else branch walks `contacts` and not `hs`, so it only touches the kept contacts and needs no change.

The broader stage currently does `contacts.addAll(temp)` and then refreshes phones for every element of `temp`. I will change it to add one contact at a time, inside the same inner loop that refreshes phones, and to stop that loop when the list is full. The outer loop over `ll` gets the same condition, so no further names are mapped once the list is full. Without a cap the end state matches today's: every contact of `temp` ends up in `contacts`, in the same order and with the same phones. The only difference is that each contact is added just before its phones are attached instead of all being added first, and nothing reads the list in between.

One thing I am deliberately not changing is that the broader stage does not deduplicate. If two matched names lead to the same contact, it appears twice, as it does today. Under a cap each copy counts towards the limit. Adding a set there would change results for uncapped searchers, and that is a separate decision. I will say so in the comment above the broader stage's inner loop so the counting rule is not a surprise.

Some comments have to follow the code. The header comment at the top of the file will say that either search can be capped and that phones are attached only to the contacts kept. The comment above the `searchTop` call will mention that matching stops once the cap is reached. The comment in the broader stage that says results "go straight into the list" will say that, under a cap, only the contacts that still fit are added and given phones. The comment saying the broader search runs only when the ranked search found nothing stays true: a cap of at least one never empties a non-empty ranked result.

Here is an example. Say `searchTop` returns two qualifying names, A and B. A maps to three contacts and B to two. With the one-argument constructor both loops run to the end, `hs` holds five contacts, `contacts` holds five, and attribution runs for every number of all five. With a cap of 2, the loop processes A, `hs` reaches three, and the check stops the loop before B, so `findContactsByName` is never called for B. The copy takes the first two contacts of A, and only those two get their phones refreshed. The third contact of A and both of B's contacts keep their `PhoneNumberInfo` objects untouched.

A second example covers the broader stage. Say the ranked stage finds nothing and `search(name)` yields one qualifying name C with three contacts, the first and second each having one phone. Today all three are added, and the attribution lookup runs for every phone of all three. With a cap of 2, the first two are added with their single phones, the inner loop stops, the outer loop stops, and the third contact is neither returned nor given phones.

Edge cases: a cap of 1 returns just the first contact of the first qualifying name. A cap larger than the number of matches behaves like no cap. A negative cap is treated as zero, which means no cap. An empty model or a missing `pinyinMatcher` still returns an empty list, because the cap checks sit inside the existing guards. `findContact` is unaffected.

`ContactOperate` and its method signatures stay as they are, so anything that calls through the interface is unaffected. `ContactDataModel` keeps constructing the searcher with one argument and gets exactly today's results. A model that wants a cap would have to construct the searcher with the new constructor, and that wiring is left to whoever needs it.

A test should pin down several things. With the one-argument constructor, results match the current behaviour for a name mapping to several contacts across several matched names. With a cap, the ranked stage returns exactly the cap even when one name overshoots it, in first-found order. In the broader stage, a cap stops both the list and the phone refresh, so a contact past the cap has no attribution set. Zero and negative caps should both behave as uncapped.

@@ -2,7 +2,9 @@
  * Answers name and phone searches against a ContactDataModel's live data. A name search first
  * takes ranked pinyin matches, maps each matched name back to contacts, removes duplicates and
  * attaches the contacts' phone numbers with attribution. Only when that finds nothing does it try
- * a broader pinyin search. Phone lookup is passed straight to the model.
+ * a broader pinyin search. Either search can be capped to a maximum number of contacts, in which
+ * case matching stops once the cap is reached and phones are attached only to the contacts kept.
+ * Phone lookup is passed straight to the model.
  */
 package cn.gardario.proguard;
 
@@ -23,8 +25,18 @@
 final class ContactSearcher implements ContactOperate {
     ContactSearcher(ContactDataModel contactdatamodel)
     {
+        this(contactdatamodel, 0);
+    }
+
+    /**
+     * Caps how many contacts one name search may return. A value of zero or less means no cap,
+     * which is what the one-argument constructor uses.
+     */
+    ContactSearcher(ContactDataModel contactdatamodel, int maxcontacts)
+    {
         super();
         owner = contactdatamodel;
+        maxContacts = maxcontacts > 0 ? maxcontacts : 0;
     }
 
     @Override
@@ -41,11 +53,12 @@
         if(owner.mContacts!=null&&owner.mContacts.size()>0&&owner.pinyinMatcher!=null)
         {
             // searchTop is called with -1 as the count; results are kept only when their name is
-            // non-empty and their score is above TimeoutConfig.fuzzyMatchScore.
+            // non-empty and their score is above TimeoutConfig.fuzzyMatchScore. Under a cap,
+            // matching stops once the set holds enough distinct contacts.
             List ll = owner.pinyinMatcher.searchTop(name, -1);
             if(ll!=null&&ll.size()>0)
             {
-                for(int i = 0; i < ll.size(); i++)
+                for(int i = 0; i < ll.size() && !isFull(hs.size()); i++)
                 {
                     PinyinMatchResult res = (PinyinMatchResult)ll.get(i);
                     if(res!=null&&res.name.length()>0&&res.score>TimeoutConfig.fuzzyMatchScore)
@@ -61,7 +74,9 @@
         }
         if(hs!=null&&hs.size()>0)
         {
-            for(Iterator iterator = hs.iterator(); iterator.hasNext(); contacts.add((ContactInfo)iterator.next()));
+            // One name can bring several contacts, so the set may pass the cap; the copy trims it
+            // back to the first contacts found.
+            for(Iterator iterator = hs.iterator(); iterator.hasNext() && !isFull(contacts.size()); contacts.add((ContactInfo)iterator.next()));
         }
         // The broader search runs only when the ranked search produced no contacts.
         if(contacts==null||contacts.size()<=0)
@@ -73,7 +88,7 @@
                 LogUtil.i("ContactDataModel", "end findWordsFuzzyMatched>>>>>endTime="+MathUtil.getNowTime());
                 if(ll!=null&&ll.size()>0)
                 {
-                    for(int i = 0; i < ll.size(); i++)
+                    for(int i = 0; i < ll.size() && !isFull(contacts.size()); i++)
                     {
                         PinyinMatchResult res = (PinyinMatchResult)ll.get(i);
                         if(res!=null&&res.name.length()>0&&res.score>TimeoutConfig.fuzzyMatchScore)
@@ -83,10 +98,12 @@
                             if(temp.size()>0)
                             {
                                 // Here results go straight into the list without the set, and
-                                // phones are attached as each match is added.
-                                contacts.addAll(temp);
-                                for(int j = 0; j < temp.size(); j++) {
+                                // phones are attached as each match is added. Under a cap only the
+                                // contacts that still fit are added and given phones; a contact
+                                // reached twice counts twice.
+                                for(int j = 0; j < temp.size() && !isFull(contacts.size()); j++) {
                                     ContactInfo cont = (ContactInfo)temp.get(j);
+                                    contacts.add(cont);
                                     ArrayList nps = owner.getPhoneNumbers(cont.getContactId(), cont.getContactType());
                                     // cleanPhone runs before the phones are re-added from the
                                     // model's map; attribution is written onto the model's own
@@ -134,10 +151,23 @@
     	// Null when no listed contact has a matching number.
     	return owner.findContactByPhone(phone);
     }
+
+    /**
+     * True once a capped search holds as many contacts as it may return; never true without a cap.
+     */
+    private boolean isFull(int count)
+    {
+        return maxContacts > 0 && count >= maxContacts;
+    }
     
     /**
      * Model whose package-private mContacts and pinyinMatcher are read directly.
      */
     final ContactDataModel owner;
 
+    /**
+     * Largest number of contacts one name search returns, or zero for no cap.
+     */
+    final int maxContacts;
+
 }
